The UTF-8 support in these helpers stops at a single byte test: it says whether a byte starts a character, and nothing more. Anyone who cuts a byte buffer or a string at a byte limit has to write their own back-off loop and decode lead bytes themselves to avoid leaving half a character at the end, and the same goes for counting characters in a byte range. We want shared helpers that find a safe cut point in UTF-8 bytes, count the characters in a range, and shorten a string to a byte budget without producing a broken trailing character.

Right now the only UTF-8 knowledge here is isNotContinuationByte, which returns b > -65. Because Java bytes are signed, that is true for ASCII (0..127 as 0..127) and for lead bytes 0xC0..0xFF (-64..-1), and false for continuation bytes 0x80..0xBF (-128..-65). It is a correct test, but on its own it only tells whether a given byte starts a character. It cannot say whether a character that starts near the end of a buffer is complete, because that depends on how many bytes the lead byte announces.

That gap is what makes truncation awkward. To cut at a byte limit, a caller has to step back from the limit over continuation bytes until reaching a lead byte, work out from the lead how long its sequence is, and then decide whether the sequence fits. Doing this by hand invites off-by-one errors and mistakes with signed bytes, and a wrong cut leaves a trailing fragment that decodes to a replacement character. Since the byte test already lives here, the natural thing is to build the boundary logic next to it on top of that test.

I want four pieces. The first gives a sequence length from a lead byte. I mask with 0xFF so the comparisons read as unsigned: below 0xC0 gives 1, below 0xE0 gives 2, below 0xF0 gives 3, and below 0xF8 gives 4. Everything else gives 1, which covers the invalid leads 0xF8..0xFF; continuation bytes already get 1 from the first branch. A length of one for junk means callers never get stuck and never read past a byte they cannot interpret. The second finds the largest end in [start, limit] so that bytes[start..end) does not finish inside a character. The third counts characters in a range by counting the bytes that pass isNotContinuationByte. The fourth encodes a string as UTF-8, returns it unchanged if it already fits, and otherwise decodes the prefix up to the safe end.

For the safe end, I start at limit - 1 and walk back while the byte is a continuation byte, staying above start and moving no more than four positions from the limit. A lead byte can sit at most three bytes before the limit and still be incomplete, and looking at a fourth position only confirms complete four-byte characters, so the walk stays short. If it lands on a lead byte whose position plus sequence length exceeds limit, the end is that lead's position, which drops the lead together with any continuation bytes already taken. Otherwise the end is limit. If it never finds a lead byte, the run is made of stray continuation bytes with nothing to finish, so I keep limit and do not eat into data the caller may want. I considered a simpler rule that steps back until isNotContinuationByte holds and always cuts there. It would throw away a complete final character whenever the limit falls right after one, so it is too lossy.

For the string version I use StandardCharsets.UTF_8 in both directions, which needs a new import. The early return when the encoded length is within maxBytes gives back the original instance. That matters for input with unpaired surrogates: encoding would turn them into '?', and a string that already fits should come back untouched. A negative maxBytes is clamped to 0, so the result is an empty string instead of an exception from the range check. The existing null handling in appendQuoted uses str.getClass(), and I follow the same idiom so a null string fails fast in the same way.

Two examples. For "aé" the UTF-8 bytes are 0x61 0xC3 0xA9. With a budget of 2 the walk starts at index 1, which holds 0xC3. That is a lead byte announcing 2, and 1 + 2 = 3 > 2, so the end is 1 and the result is "a". Today a caller who cuts at 2 gets 0x61 0xC3, which decodes to "a" followed by a replacement character. For 0x61 0xE4 0xB8 with limit 3, the walk steps over 0xB8 at index 2 to 0xE4 at index 1. That byte announces 3, and 1 + 3 > 3, so the end is 1. With limit 1 the last byte is the ASCII 0x61, 0 + 1 is not more than 1, and the end stays 1.

Edge cases need care. When limit <= start the result is start, without reading any byte. The walk never goes below start, so a range that begins mid-character is treated as stray continuation bytes and kept. The character count deliberately counts a truncated trailing lead as one character and stray continuation bytes as none, and the comment says so. The helpers assume limit and end are within the array. Callers that pass a larger limit will get an ArrayIndexOutOfBoundsException, which is the behaviour I want for a caller bug.

Nothing existing changes. appendQuoted, shiftByMod, isNotContinuationByte and rememberLambda keep their signatures and bodies, so every rememberLambda caller compiles and behaves as today. The header comment currently describes only "a UTF-8 byte test", and it needs to mention the boundary helpers so it stays accurate.

Tests should cover these points. A budget that falls inside a two-, three- and four-byte character backs off to its lead, and a budget just after a complete one is kept. Pure ASCII keeps the exact limit. A run of only continuation bytes keeps the limit. A negative or zero budget gives an empty string, and a string that already fits comes back as the same instance. The sequence length is 1 for 0x80, 0xBF and 0xF8, and 4 for 0xF0. The character count of "aé€" over its whole encoding is 3.

@@ -1,10 +1,13 @@
 /*
  * Helpers for composable lambdas: a quoting writer that percent-escapes, a bit shift keyed by
- * slot, and a UTF-8 byte test. rememberLambda caches one ComposableLambda10 per composer slot and
- * invalidates its recorded handles when the block changes.
+ * slot, and UTF-8 byte helpers that find character boundaries so byte ranges and strings can be
+ * cut to a byte budget without splitting a character. rememberLambda caches one
+ * ComposableLambda10 per composer slot and invalidates its recorded handles when the block
+ * changes.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public abstract class ComposeSupport2 extends ComposableLambdas {
@@ -37,11 +40,58 @@
         return bits << ((slot % 10) * 3 + 1);
     }
 
+    // Number of bytes a UTF-8 sequence takes, judged from its lead byte; continuation bytes and
+    // the invalid leads 0xF8..0xFF count as one so callers always make progress.
+    public static int utf8SequenceLength(byte lead) {
+        int b = lead & 0xFF;
+        if (b < 0xC0) {
+            return 1;
+        } else if (b < 0xE0) {
+            return 2;
+        } else if (b < 0xF0) {
+            return 3;
+        } else if (b < 0xF8) {
+            return 4;
+        }
+        return 1;
+    }
+
     // True unless the byte is a UTF-8 continuation byte (0x80..0xBF).
     public static boolean isNotContinuationByte(byte b) {
         // Java bytes are signed: 0x80..0xBF are -128..-65, so ASCII bytes and lead bytes
         // 0xC0..0xFF (-64..-1) pass.
         return b > -65;
+    }
+
+    // Largest end in [start, limit] such that bytes[start..end) does not finish inside a
+    // multi-byte character: a trailing lead byte whose continuation bytes would lie past limit
+    // is cut off together with the continuation bytes already taken.
+    public static int utf8SafeEnd(byte[] bytes, int start, int limit) {
+        if (limit <= start) {
+            return start;
+        }
+        int lead = limit - 1;
+        // Walk back over at most three continuation bytes to find where the last character starts.
+        while (lead > start && limit - lead < 4 && !isNotContinuationByte(bytes[lead])) {
+            lead--;
+        }
+        if (!isNotContinuationByte(bytes[lead])) {
+            // Stray continuation bytes with no lead in reach: nothing to complete, keep them.
+            return limit;
+        }
+        return lead + utf8SequenceLength(bytes[lead]) > limit ? lead : limit;
+    }
+
+    // Number of characters in bytes[start..end), counting every byte that is not a continuation
+    // byte; a truncated trailing sequence still counts as one, stray continuation bytes as none.
+    public static int utf8CharCount(byte[] bytes, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isNotContinuationByte(bytes[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final ComposableLambda10 rememberLambda(int i, ActionDelegate2 actionDelegate2, Composer composer) {
@@ -83,4 +133,17 @@
         }
         return composableLambda10;
     }
+
+    // Encodes str as UTF-8 and keeps at most maxBytes of it without splitting a character, so
+    // "aé" with maxBytes 2 gives "a" rather than "a" plus half of the é. A string that already
+    // fits is returned as it is.
+    public static String truncateUtf8(String str, int maxBytes) {
+        str.getClass();
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return str;
+        }
+        int end = utf8SafeEnd(bytes, 0, Math.max(maxBytes, 0));
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
 }
